When the permission rule of the replica refresh service cannot be computed, the person reading the error learns almost nothing. If the dataset's content type cannot be determined, or the access permission on the node cannot be read, the raw exception escapes without saying which service, node or dataset was involved. Such a failure should surface as an IllegalStateException that names the service, the lookup that failed, the node and the dataset, and keeps the original exception as its cause. The hidden and enabled outcomes must stay as they are, and a failure must not be turned into a hidden action.

The permission rule makes two lookups before it answers. First it turns the dataset it receives into a CfContent, asks that for its content type and hides the action if the type is not a values type. Then it asks the session's permissions for the access permission on the node and hides the action if that permission is hidden. Otherwise it returns the enabled permission. Both lookups are chains of calls on objects that come from elsewhere, and nothing in the rule deals with one of those calls failing.

So any runtime exception thrown inside the chains leaves getPermission exactly as it was raised. The stack trace does give a line number, but no argument values. The second chain is the worse case: session.getPermissions().getNodeAccessPermission(where,home) dereferences the session and then the permissions object on one line, and the next condition dereferences the result. Whoever reads the trace has to work out which dataset and which node were being evaluated, and those two values are what they need to reproduce the problem.

This matters here because the rule is not tied to one caller. I know that the shared instance is added to the services in the access right screen for adaptations when a dataset has replication units refreshed on demand, and that the values replication unit refers to it too. The rule is therefore probably evaluated for many node and dataset pairs, and an exception that carries neither of them is hard to trace back to the pair that caused it.

The tempting shortcut is to catch the failure and return the hidden permission, since the rule already has two paths that do that. I reject it. Hidden is a real answer here: it means the dataset is not a values dataset, or the node is hidden from this session. If a broken lookup gave the same answer, the action would silently vanish and nobody could tell a fault from a rule doing its job. The failure has to stay a failure and only become better described.

I therefore wrap each lookup separately and throw an IllegalStateException that carries the original as its cause. Two separate try blocks, rather than one around the whole method, let the message say which of the two steps broke. The reads isValues and isHidden go inside the blocks along with the calls that produce their objects, so a missing content type or a missing permission object is reported the same way as a call that throws. Only the two boolean results leave the blocks, and the conditions and returns that follow use them in the same order as today.

I catch RuntimeException and nothing wider. The present calls compile with no catch or throws clause, so no checked exception can come out of them, and an Error such as an exhausted heap should pass through untouched. The step texts and the common opening become constants, so both messages read alike. The opening names the service in plain words and does not depend on getName, because a message meant for diagnosis should stand on its own.

Take a node whose text form is /root/item and a dataset whose text form is sales, with a values content type, and pass null as the session. Today the rule gets past the first condition and then throws a bare NullPointerException from the access permission line. Afterwards it throws an IllegalStateException reading "The permission of the replica refresh service cannot be computed: the access permission on the node cannot be read [node: /root/item, dataset: sales]", and that same NullPointerException is its cause.

If the dataset is null instead and the conversion throws or returns null, the first step fails. Today the exception that escapes gives no hint about the arguments. With the change the message says "the content type of the dataset cannot be determined" and ends with the node followed by "dataset: null". That last part works because String.valueOf turns a null object into the text null, so the message can be built for exactly the arguments most likely to cause trouble.

One trap is that building the message calls toString on the node and on the dataset, and a dataset that has just failed a lookup may fail there as well. An exception at that point would replace the one I am trying to report. So the text form is taken in a small guarded helper that falls back to the class name of the object plus the class name of the exception. The fallback can safely call getClass on the object, since null never reaches it.

The visible difference for callers is the exception type. Code that catches a specific platform exception around the permission rule would now have to look at the cause. I do not expect any caller to do this, but it still has to be checked before release. Every evaluation that succeeds today gives the same permission as before, and the shared instance that callers use keeps its name and type. The class comment and the comment on getPermissionRule should both state the new failure contract, because it is now something a caller can rely on.

A test should pin down the two failing steps separately, checking that the message holds the right step text, the node and the dataset, and that getCause returns the very exception the lookup threw. It should also cover a dataset whose toString throws, expecting the original cause to survive. Finally it should confirm the three normal outcomes: hidden for a dataset that is not a values dataset, hidden for a hidden node, and enabled otherwise. The first of these should also hold with a null session, since that path returns before the session is used.

@@ -2,7 +2,9 @@
  * Declares the replica-refresh service as one shared instance whose name comes from a small string
  * table built when the class loads. The permission rule hides the action outside values datasets
  * or when the given node is hidden, and enables it otherwise. Unlike the table services, it checks
- * access on the node it receives directly rather than on a table node.
+ * access on the node it receives directly rather than on a table node. A lookup that fails while
+ * the rule is computed never hides the action: it is reported as an IllegalStateException naming
+ * the node and the dataset, with the original exception as its cause.
  */
 package com.daldador.adaptation;
 
@@ -20,6 +22,11 @@
 public final class TServiceSpec_Replication extends AbstractTBuiltInServiceSpecification{
 
   public static final TServiceSpec_Replication SINGLETON;
+
+  // texts of the exception thrown when the permission rule cannot be computed
+  private static final String PERMISSION_FAILURE = "The permission of the replica refresh service cannot be computed: ";
+  private static final String CONTENT_TYPE_STEP = "the content type of the dataset cannot be determined";
+  private static final String NODE_ACCESS_STEP = "the access permission on the node cannot be read";
 
   
 	/**
@@ -45,24 +52,63 @@
   	return this.encodedStrings[1];
   }
 
+	/**
+	 * The returned rule throws an IllegalStateException when the content type of the dataset or the
+	 * access permission on the node cannot be obtained. Its message tells which of the two failed,
+	 * and for which node and dataset.
+	 */
 	@Override
 	public final ServicePermission getPermissionRule(){
   	return new ServicePermission(){
 
       public final ActionPermission getPermission(final SchemaNode where, final Adaptation home, final Session session){
-        final CfContent df=AdaptationBridge.toCfContent(home);
-        final CfContentType dt=df.getContentType();
-        if(!dt.isValues())
+        final boolean values;
+        try{
+          final CfContent df=AdaptationBridge.toCfContent(home);
+          final CfContentType dt=df.getContentType();
+          values=dt.isValues();
+        }catch(final RuntimeException ex){
+          throw permissionFailure(CONTENT_TYPE_STEP,where,home,ex);
+        }
+        if(!values)
           return ActionPermission.getHidden();
         
-        final AccessPermission perm=session.getPermissions().getNodeAccessPermission(where,home);
-        if(perm.isHidden())
+        final boolean hidden;
+        try{
+          final AccessPermission perm=session.getPermissions().getNodeAccessPermission(where,home);
+          hidden=perm.isHidden();
+        }catch(final RuntimeException ex){
+          throw permissionFailure(NODE_ACCESS_STEP,where,home,ex);
+        }
+        if(hidden)
           return ActionPermission.getHidden();
 
       	return ActionPermission.getEnabled();
       }
   	};
   }
+	/**
+	 * Builds the exception to throw when a lookup of the permission rule fails, keeping the
+	 * original exception as its cause.
+	 */
+	private static IllegalStateException permissionFailure(final String step, final SchemaNode where, final Adaptation home, final RuntimeException cause) {
+		final StringBuilder message=new StringBuilder(PERMISSION_FAILURE);
+		message.append(step);
+		message.append(" [node: ").append(describe(where));
+		message.append(", dataset: ").append(describe(home)).append("]");
+		return new IllegalStateException(message.toString(),cause);
+	}
+	/**
+	 * Returns the text form of target, or its class name when toString itself fails, so that
+	 * building a message never replaces the exception being reported.
+	 */
+	private static String describe(final Object target) {
+		try {
+			return String.valueOf(target);
+		} catch(final RuntimeException ex) {
+			return target.getClass().getName()+" (no text form: "+ex.getClass().getName()+")";
+		}
+	}
 	/**
 	 * Returns the characters of s, XORing the first one with a fixed character only when s has
 	 * fewer than two characters.
